The recent-file list picks each row's icon by checking file-name suffixes, but the checks are case-sensitive. Files such as "IMG_0001.JPG", "clip.MP4" or "Game.APK" are common on phones, especially from cameras and downloads. Today they get the generic file icon instead of a thumbnail or the app's icon. The extension lists are also spelled out as two long hand-written chains inside the bind method, which makes them hard to read and easy to get wrong. Recognition should ignore case and be based on the real extension. Every extension recognised today must keep its current icon behaviour.

Right now onBindViewHolder decides which icon to show by calling file.getName().endsWith(...) over and over. There is one chain of five image suffixes, then a chain of twenty-three video suffixes, then a single ".apk" check. A name that matches nothing falls to the last branch. The comment just above the chain already says the weakness out loud: the checks are case-sensitive, so "photo.JPG" matches no branch and gets the generic icon. The adapter backs the APK cleaning screen, the big-file screen and the four recent-file tabs (photos, videos, screenshots, downloads). Upper-case extensions are normal on all of them, since many cameras write ".JPG" and some download sources keep ".APK". So a real share of rows show the wrong kind of icon.

Case is not the only problem. The chains call file.getName() once per suffix, which is twenty-nine calls for a name that matches nothing. They also mix the decision "what kind of file is this" with the work of "load something into the ImageView". Anyone adding a format has to find the right chain and copy the exact operator layout. The same rules also cannot be used anywhere else, for example by an activity that wants to know whether an entry is a video.

Two fixes are possible. The quick one is to lower-case the name once and keep the endsWith chains. That fixes case but leaves the long chains in place, and it still asks "does the name end with this text" rather than "what is the extension". I prefer to pull the file's extension out once and look it up in fixed sets. The extension is the text after the last dot, lower-cased with Locale.ROOT. The image and video lists become two static HashSets built from Arrays.asList. Classification becomes a static method that returns one of a few int constants for image, video, APK and everything else. onBindViewHolder then asks for the kind once and branches on it.

This has to give exactly the same answer as today for every name the chains already match. An endsWith(".x") check matches a name whose last characters are a dot followed by x. None of the listed extensions contains a dot, so when such a name matches, that dot is the last dot in the name. So the text after the last dot is exactly x. For lower-case names the set lookup and the suffix chain therefore agree one for one. The only names that change outcome are those whose extension differs from a listed one in case alone, and that is exactly the gap being fixed. I copy the sets word for word from the current chains: jpg, jpeg, png, gif and bmp for images, and the twenty-three video entries in the same order. I keep entries such as "ts", "ra" and "swf" even though some are doubtful as video. Pruning the list is a separate decision and not part of this task.

Lower-casing needs Locale.ROOT, not the default locale. Under a Turkish default locale, "DIVX".toLowerCase() yields a dotless i. That would fail the lookup and bring back the very bug I am removing, but only on some devices. Locale is already imported for the date format, so this needs no new import. The new imports are Arrays, HashSet and Set from java.util.

The extraction has a few edges. A name with no dot, such as "notes", has lastIndexOf('.') of -1, so I return an empty extension. That matches no set, and the file still gets the generic icon, as today. A name that ends in a dot, such as "archive.", returns an empty extension for the same reason. Today "archive." also matches no suffix, so nothing changes there. A hidden file that is only an extension, such as ".png", has its last dot at index 0, so the extension is "png" and it is an image. Today endsWith(".png") is also true for that name, so the behaviour is the same. A name with several dots, such as "movie.part1.MKV", takes the text after the last dot, "mkv", and counts as video. That is what a suffix check would do if it ignored case.

Here is one worked example. Take a row for "/DCIM/Camera/IMG_0001.JPG". Today the image check against ".jpg" fails on case, and the other image checks fail as well. All the video checks fail, ".apk" fails, and the row gets icon_file after Glide.clear. With the new code the extension is "jpg", which is in the image set. The kind is the image kind, and the row starts the same centre-cropped Glide load that a lower-case ".jpg" gets today.

A second example is "Download/Game.APK" on the APK cleaning screen. Today it reaches the generic branch, and the archive is never opened, even though the whole point of that screen is to list APKs with their icons. With the new code the extension is "apk", and the kind sends it into the existing APK branch. That branch clears Glide and asks the PackageManager for the archive's icon. For "photo.png" both versions give a Glide thumbnail, and for "readme" both give the generic icon.

In the bind method, the image and video branches already run the identical Glide call. The only difference today is a comment explaining that videos show a centre-cropped frame. I merge them into one branch on "image or video" and keep both comments, because the facts they state still hold. The APK branch's condition becomes a comparison with the APK kind, and everything inside that branch stays as it is. The final else and its Glide.clear stay as they are too.

The comment above the old chain claims the checks are case-sensitive. That will be false afterwards, so I replace it with one that says how the kind is now worked out. The class header says icons are "chosen by file extension". I extend that sentence to say the extension is the text after the last dot and is compared without regard to case, with "photo.JPG" as the example, so the header does not undersell the behaviour.

I make the classifier and the extension helper public static, next to ms2DateOnlyDay, which is already public static in the same style. Nothing calls them from outside yet. Keeping them static makes them easy to test without a Context, and lets an activity reuse the same rules later instead of writing its own suffix chain. The kind constants are public for the same reason. They are plain ints rather than an enum, which matches how simple the rest of the class is.

Nothing a caller relies on changes. The constructor, setData, setmDatas, getmDatas, setOnItemClickListener and the click interface keep their signatures and behaviour. The activities that build the adapter from FileClean's lists and call setData when switching tabs still compile and get the same rows. Only rows whose extension differs from a known one in case alone now get a different icon. Size formatting, dates and check marks are untouched.

A test should pin down the classifier directly. "a.jpg", "a.JPG" and "a.Jpeg" are images. "b.MP4", "b.3gpp2" and "b.Ts" are videos. "c.apk" and "c.APK" are APKs. "notes", "archive." and "d.txt" are other kinds, and ".png" is an image. It should also check that the result is the same when the default locale is set to Turkish, with "e.DIVX" as the video case that would break under the default locale. Lastly, a check that every suffix in the old chains maps to the same kind under the new sets guards against a typo while moving the lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RecentFileInfo entries in a RecyclerView, one row per entry, with the file name,
- * a formatted size, the last-modified day and an icon chosen by file extension. Image and video
- * files get a Glide thumbnail, APK archives get the icon read from the package itself, and
- * anything else gets a generic file icon. Each row's check mark mirrors the entry's select flag.
+ * a formatted size, the last-modified day and an icon chosen by file extension. The extension is
+ * the text after the last dot and is compared without regard to case, so "photo.JPG" counts as an
+ * image. Image and video files get a Glide thumbnail, APK archives get the icon read from the
+ * package itself, and anything else gets a generic file icon. Each row's check mark mirrors the
+ * entry's select flag.
  * The adapter only reports taps by position to the OnItemClickListener and never changes select
  * itself, so the caller updates the entries and then refreshes the list, for example through
  * setData.
@@ -31,8 +33,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * RecyclerView适配器
@@ -40,6 +45,46 @@
 
 
 public class RecentFileAdapter  extends RecyclerView.Adapter<RecentFileAdapter.ViewHolder> {
+
+    /**
+     * 文件类型：其他文件，显示通用文件图标
+     */
+    public static final int FILE_KIND_OTHER = 0;
+
+    /**
+     * 文件类型：图片，用Glide加载缩略图
+     */
+    public static final int FILE_KIND_IMAGE = 1;
+
+    /**
+     * 文件类型：视频，用Glide加载缩略图
+     */
+    public static final int FILE_KIND_VIDEO = 2;
+
+    /**
+     * 文件类型：安装包，显示包内的应用图标
+     */
+    public static final int FILE_KIND_APK = 3;
+
+    /**
+     * Lower-case image extensions, without the leading dot.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp"));
+
+    /**
+     * Lower-case video extensions, without the leading dot.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "wmv", "ts", "mov", "m4v",
+            "m3u8", "3gpp", "3gpp2", "mkv", "flv", "divx",
+            "f4v", "rm", "asf", "ram", "v8", "swf",
+            "m2v", "asx", "ra", "ndivx", "xvid"));
+
+    /**
+     * Lower-case extension of Android install packages, without the leading dot.
+     */
+    private static final String APK_EXTENSION = "apk";
 
 
     /**
@@ -129,47 +174,20 @@
         // epoch.
         holder.leftText.setText(ms2DateOnlyDay(file.lastModified()));
 
-        // The suffix checks are case-sensitive, so a name such as "photo.JPG" matches no branch
-        // here and falls through to the generic icon.
-        if (file.getName().endsWith(".jpg")
-                || file.getName().endsWith(".jpeg")
-                || file.getName().endsWith(".png")
-                || file.getName().endsWith(".gif")
-                || file.getName().endsWith(".bmp")) {
+        // The kind comes from the text after the last dot of the name, lower-cased with
+        // Locale.ROOT, so "photo.JPG" and "clip.Mp4" get thumbnails and "Game.APK" gets the icon
+        // from its package, just like their lower-case spellings.
+        int fileKind = getFileKind(file.getName());
+
+        if (fileKind == FILE_KIND_IMAGE || fileKind == FILE_KIND_VIDEO) {
 
             // Starting a new Glide request into the same ImageView replaces whatever request a
             // recycled row still had on it.
-            Glide.with(context).load(file.getPath()).centerCrop().into(holder.iconImage);
-
-        } else if (file.getName().endsWith(".mp4")
-                    || file.getName().endsWith(".3gp")
-                    || file.getName().endsWith(".wmv")
-                    || file.getName().endsWith(".ts")
-                    || file.getName().endsWith(".mov")
-                    || file.getName().endsWith(".m4v")
-                    || file.getName().endsWith(".m3u8")
-                    || file.getName().endsWith(".3gpp")
-                    || file.getName().endsWith(".3gpp2")
-                    || file.getName().endsWith(".mkv")
-                    || file.getName().endsWith(".flv")
-                    || file.getName().endsWith(".divx")
-                    || file.getName().endsWith(".f4v")
-                    || file.getName().endsWith(".rm")
-                    || file.getName().endsWith(".asf")
-                    || file.getName().endsWith(".ram")
-                    || file.getName().endsWith(".v8")
-                    || file.getName().endsWith(".swf")
-                    || file.getName().endsWith(".m2v")
-                    || file.getName().endsWith(".asx")
-                    || file.getName().endsWith(".ra")
-                    || file.getName().endsWith(".ndivx")
-                    || file.getName().endsWith(".xvid")) {
-
             // Video paths go through the same Glide call as images, so the row shows a
             // centre-cropped frame as the thumbnail.
             Glide.with(context).load(file.getPath()).centerCrop().into(holder.iconImage);
 
-        }else if(file.getName().endsWith(".apk")){
+        }else if(fileKind == FILE_KIND_APK){
             // A thumbnail load still running for this recycled row would overwrite the icon.
             Glide.clear(holder.iconImage);
             PackageManager pm = context.getPackageManager();
@@ -291,6 +309,39 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(date);
 
+    }
+
+    /**
+     * 获取文件扩展名（小写，不含点）
+     * Returns the text after the last dot of the name, lower-cased with Locale.ROOT so the
+     * result does not depend on the device language. A name without a dot, or ending in a dot,
+     * gives an empty string. For example "IMG_0001.JPG" gives "jpg" and ".png" gives "png".
+     */
+    public static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据文件名判断文件类型
+     * Returns FILE_KIND_IMAGE, FILE_KIND_VIDEO, FILE_KIND_APK or FILE_KIND_OTHER for the given
+     * file name, comparing the extension without regard to case.
+     */
+    public static int getFileKind(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FILE_KIND_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FILE_KIND_VIDEO;
+        }
+        if (APK_EXTENSION.equals(extension)) {
+            return FILE_KIND_APK;
+        }
+        return FILE_KIND_OTHER;
     }
 
     /**
